The home screen tests only walk the happy path of each flow. Nothing checks what happens when the user backs out. Leaving the city list without choosing should keep the detected city and map. Cancelling the add-favourite dialog should add no favourite. A launch far from the campaign should show no bell. Back in search mode should close the search, not the screen. Choosing a search result is never exercised either: a place should move the map, and a line should open its detail. These exits are where state most easily leaks, so they should be covered.

Each test in this class drives one job of the home screen from launch to a visible result. They use the shared kit's launch, waitFor, next and tap helpers, and two hand a child activity's result back through receiveResult. Every flow is followed to its successful end: a city is picked, a favourite is saved, a campaign bell appears, search results are listed. The paths where a user starts a flow and then backs out are missing. So are the paths where the listed results are actually used. Those are where a screen is most likely to change state it should not, so they are the gap I want to close.

The city flow is the clearest case. cityDetectedAndAnotherPicked builds CityListActivity from the captured intent, taps 北京市, confirms, and returns the list's result code and intent to home. If the user presses back in the list instead, home still gets a result, probably a cancelled code with a null intent. Nothing checks that home ignores it. A handler that reads the intent without checking the code would switch cities or crash, and no test would notice. I will add a test that sets the Hangzhou fix 30.2800, 120.1619 and waits for 杭州市. It records the map centre, opens the list, waits for its rows, then calls onBackPressed on the list. It asserts that the list is finishing with Activity.RESULT_CANCELED, passes that result to home, and idles the looper. Then it checks that the sidebar still reads 杭州市. It also checks that settings still hold 330100 and 杭州市, and that the centre has not moved within 1e-6. Today that input has no check at all. With the new test, a handler that treats any result as a pick fails on the city assertion.

Because two tests now compare the sidebar text, I will add a small city() helper beside hint(). It returns sidebarCurrentCityText's text as a string. I will also use it in the two waitFor conditions of cityDetectedAndAnotherPicked. Those conditions compare exactly the same strings, 杭州市 and 北京市, so no check gets looser. Only the repeated getText().toString() chain goes away. This needs the Activity import for RESULT_CANCELED, since only AlertDialog comes from android.app today.

For campaigns, campaignCellBellLaunchCacheAndAnnotations sets a fix near the Bund, 31.2445, 121.4975, and asserts that a CampaignDialog shows. It never checks the converse. A bell that pops up on every launch, wherever the user stands, would pass that test. The new case launches at the Hangzhou fix and waits until the city reads 杭州市, which shows the fix has been handled. It then idles the main looper five seconds so any delayed decision can run, and asserts that the latest dialog is not a CampaignDialog. A null latest dialog also passes, because instanceof on null is false, and that is the outcome I expect.

For favourites, the existing test fills the name field with 书店 and presses the positive button. The negative button is never pressed. Cancelling must not save the typed name. The new test types the same name, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. After five idle seconds it asserts that marker(home, FavouritePositionPOI.class) is null. A missing marker alone would not prove the favourite was never stored, because the map may draw markers lazily. So I also open the favourite centre through sidebarCollectLayout and assert that withText finds no 书店 row in its window. The existing test already relies on withText returning null when absent, because it polls for a non-null result.

Search has two untested ends. searchFromTheTopBar checks that tapping the address bar enters POI_SEARCH and that results for 静安寺 and 地铁2 arrive grouped by section. No result is ever chosen, and search mode is never left. Choosing needs a way to click a particular result. The adapter can hold non-POIResult items such as section headers, which results() already skips. A list with header views also offsets positions. So a raw index like 0 would be wrong. I will add a pick(title, section) helper next to results(). It walks the adapter the same way, finds the POIResult whose title and section name both match, and calls performItemClick with that adapter position and its item id. Positions come from the same adapter the ListView reports, so any header offset is already included. If nothing matches, the helper fails with the current results() string, so a wrong stub answer shows what was actually listed. An expected stale state would otherwise look like a vague timeout.

The result test first enters search, types 静安寺, and waits for the same three-entry list the existing test expects. It then picks 静安寺 in the 地点 section. A place result should end the search and move the map. So it waits until uiMode is no longer POI_SEARCH, and until the centre differs from the recorded one by more than 1e-4 in latitude or longitude. I compare against the old centre rather than fixed coordinates because the place's coordinates come from the stub server, not from this file. The recentring test for favourites takes the same approach. It then taps the address bar again to re-enter search, types 地铁2, and waits for [地铁2号线|轨交线路]. It picks that line and checks that the next intent names LineDetailActivity and that the first ConnectingLine in LINES_TAG is named 地铁2号线. That is the same shape lineRowDrawerActions asserts for the drawer's detail button, so both entries to the detail screen must agree.

I run the place first and the line second on purpose. Opening the detail is only an intent captured by next, so home keeps whatever uiMode it had. Re-entering search after the place pick makes the second query independent of the mode the place pick left.

The back-press case is separate. After the address hint loads, the test taps the address bar and asserts POI_SEARCH, as the existing test does. It then calls onBackPressed on home and asserts that uiMode is no longer POI_SEARCH and that the activity is not finishing. Under the present tests, a home that finishes on the first back while searching would go unnoticed. I write the mode check as assertTrue with != rather than assertNotEquals, so it relies only on assertions the file already uses.

I considered putting these checks inside the existing tests, for instance cancelling the city list before picking Beijing in the same test. That would chain one flow's leftover state into the next. A failure would then be ambiguous about which half broke. Separate tests, each with its own launch, keep the class's pattern of one job per test and let Robolectric reset the shadows between them. Every check the existing tests make stays as it is. Nothing is removed or loosened.

The file's header comment says each test drives a flow to its result. It should now also say that backing out of a flow is driven and must leave the screen unchanged. The class javadoc's list of jobs gets the same note, so the description matches what the class covers.

One edge case is timing. The negative checks cannot poll for absence, because waitFor would succeed at once. Each one therefore first waits for a positive sign that the screen has handled the input, such as the city name or the address hint. It then idles the looper for a fixed five seconds, matching the auto-play test's idle length, before asserting that nothing happened. Without that positive wait, a bell or a marker that arrives late would slip past the assertion.

@@ -5,10 +5,12 @@
  * and the intents the activity starts. Intents captured with next are used to build the child
  * activity they name, and that child's result is handed back through receiveResult, so a flow
  * across two screens runs inside one test. Location fixes and config are set before launch because
- * the activity reads them as it starts.
+ * the activity reads them as it starts. Besides each flow, the way back out of it (a cancelled
+ * pick, a dismissed dialog, a back press) is driven too and must leave the screen as it was.
  */
 package com.galbevio.icity.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's jobs from the launcher: map, city, lines, drawer, campaigns, layers, favourites, search, route. */
+/**
+ * The home screen's jobs from the launcher: map, city, lines, drawer, campaigns, layers, favourites, search, route,
+ * and the ways out of them that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends TestSupport {
 
@@ -80,6 +85,11 @@
      */
     private String hint() {
         return String.valueOf(home.myLocationText.getHint());
+    }
+
+    /** The city name the sidebar shows, as plain text so equals checks inside waitFor compare strings. */
+    private String city() {
+        return home.sidebarCurrentCityText.getText().toString();
     }
 
     /** Launched at noon, the list scrolled to the 123路 row once its first arrival shows. */
@@ -118,7 +128,7 @@
         LocationClient.setFix(30.2800, 120.1619);
         home = launch();
         // The city comes from the fix and is also stored in settings, checked next by id and name.
-        waitFor("city", () -> "杭州市".equals(home.sidebarCurrentCityText.getText().toString()));
+        waitFor("city", () -> "杭州市".equals(city()));
         assertEquals(330100L, GalbevioSettings.getCurrentCityId());
         assertEquals("杭州市", GalbevioSettings.getCurrentCityName());
 
@@ -137,11 +147,38 @@
         // Hands the list's result to home, as the framework would on return, so the city switch
         // runs.
         shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor("beijing", () -> "北京市".equals(home.sidebarCurrentCityText.getText().toString()));
+        waitFor("beijing", () -> "北京市".equals(city()));
         assertEquals(110000L, GalbevioSettings.getCurrentCityId());
         // A looser tolerance is used because the map recentres on the city rather than on a fixed
         // coordinate.
         assertEquals(39.9151, home.getCenterPointOfMap().latitude, 1e-3);
+    }
+
+    @Test
+    public void cityListLeftWithoutAPickKeepsTheDetectedCity() {
+        LocationClient.setFix(30.2800, 120.1619);
+        home = launch();
+        waitFor("city", () -> "杭州市".equals(city()));
+        // The centre is stored so that a stray recentre on some other city would show.
+        LatLng before = home.getCenterPointOfMap();
+
+        click(home.sidebarCurrentCityLayout);
+        Intent pick = next(home);
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        waitFor("cities", () -> findText(list.mListView, "上海市") != null);
+        // Leaving with back picks nothing, so the list finishes with a cancelled result.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Hands the cancelled result to home exactly as a pick is handed back, so only the code
+        // differs.
+        shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("杭州市", city());
+        assertEquals(330100L, GalbevioSettings.getCurrentCityId());
+        assertEquals("杭州市", GalbevioSettings.getCurrentCityName());
+        assertEquals(before.latitude, home.getCenterPointOfMap().latitude, 1e-6);
+        assertEquals(before.longitude, home.getCenterPointOfMap().longitude, 1e-6);
     }
 
     @Test
@@ -280,6 +317,17 @@
         assertEquals("1", competition.getStringExtra("COMPETITION_ID"));
     }
 
+    @Test
+    public void noBellFarFromTheCampaignArea() {
+        LocationClient.setFix(30.2800, 120.1619);
+        home = launch();
+        // The detected city shows the fix has been handled, which is when a bell would be decided.
+        waitFor("city", () -> "杭州市".equals(city()));
+        // Absence cannot be polled for, so a fixed idle gives any delayed bell time to appear.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CampaignDialog);
+    }
+
     /** Taps the station's marker until its popup shows live counts, then taps the popup. */
     private void openPopup(Class<?> kind, String name) {
         // Each poll clicks the marker again until the popup's subtitle holds a digit, meaning live
@@ -343,6 +391,26 @@
         assertEquals(centre.longitude, home.getCenterPointOfMap().longitude, 1e-6);
     }
 
+    @Test
+    public void favouriteDialogCancelledAddsNothing() {
+        home = launch();
+        waitFor("address", () -> hint().startsWith("黄浦区"));
+        tapOnScreen(home.favouriteImage);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed first, so a cancel that still saved would leave a findable row.
+        ((TextView) add.findViewById(R.id.edit_text_in_dialog)).setText("书店");
+        add.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(add.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(marker(home, FavouritePositionPOI.class));
+
+        // The favourite centre opened afterwards lists no row for the name typed before cancelling.
+        click(home.sidebarCollectLayout);
+        FavouriteCenterActivity favourites = Robolectric.buildActivity(FavouriteCenterActivity.class, next(home)).setup().visible().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(withText(favourites.getWindow().getDecorView(), "书店"));
+    }
+
     private String results() {
         List<String> titles = new ArrayList<>();
         ListAdapter a = home.mPoiSearchResultList.getAdapter();
@@ -354,6 +422,21 @@
             }
         }
         return titles.toString();
+    }
+
+    /** Clicks the search result with this title and section, failing with the listed results when none matches. */
+    private void pick(String title, String section) {
+        ListAdapter a = home.mPoiSearchResultList.getAdapter();
+        // Positions come from the adapter the list reports, so section headers and header views are
+        // already counted.
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof POIResult && title.equals(((POIResult) a.getItem(i)).getTitle())
+                    && section.equals(((POIResult) a.getItem(i)).getSectionName())) {
+                home.mPoiSearchResultList.performItemClick(null, i, a.getItemId(i));
+                return;
+            }
+        }
+        fail("no result " + title + "|" + section + " in " + results());
     }
 
     @Test
@@ -372,6 +455,45 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.myLocationText.setText("外滩");
         waitFor("offline", () -> home.getString(R.string.your_network_is_not_available).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchResultsLeadToThePlaceOrTheLine() {
+        home = launch();
+        waitFor("address", () -> hint().startsWith("黄浦区"));
+        LatLng before = home.getCenterPointOfMap();
+        home.myLocationText.performClick();
+        home.myLocationText.setText("静安寺");
+        waitFor("stations and places", () -> "[静安寺|轨交站点, 静安寺|公交站点, 静安寺|地点]".equals(results()));
+        // A place result ends the search and moves the map there; the server decides where, so only
+        // the move is checked.
+        pick("静安寺", "地点");
+        waitFor("search closed", () -> home.uiMode != HomePageActivity.UIMode.POI_SEARCH);
+        waitFor("moved", () -> Math.abs(home.getCenterPointOfMap().latitude - before.latitude) > 1e-4
+                || Math.abs(home.getCenterPointOfMap().longitude - before.longitude) > 1e-4);
+
+        // Search is entered again, so the line query does not depend on the mode the place pick left.
+        home.myLocationText.performClick();
+        assertEquals(HomePageActivity.UIMode.POI_SEARCH, home.uiMode);
+        home.myLocationText.setText("地铁2");
+        waitFor("lines", () -> "[地铁2号线|轨交线路]".equals(results()));
+        // A line result opens the line's detail screen with that line first, as the row drawer does.
+        pick("地铁2号线", "轨交线路");
+        Intent detail = next(home);
+        assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("地铁2号线", ((ConnectingLine) ((List<?>) detail.getSerializableExtra("LINES_TAG")).get(0)).getName());
+    }
+
+    @Test
+    public void backLeavesSearchBeforeLeavingHome() {
+        home = launch();
+        waitFor("address", () -> hint().startsWith("黄浦区"));
+        home.myLocationText.performClick();
+        assertEquals(HomePageActivity.UIMode.POI_SEARCH, home.uiMode);
+        home.onBackPressed();
+        // The first back only closes the search; the activity itself stays.
+        assertTrue(home.uiMode != HomePageActivity.UIMode.POI_SEARCH);
+        assertFalse(home.isFinishing());
     }
 
     private static String point(Intent route, String key) {
